Every public call method first copies its arguments into a local array and then passes that array to `callJavaScript`, which already takes varargs. The same two-line ritual is repeated in seven methods. The methods should pass their values directly and send exactly the same scripts as today.

Each of the argument-taking methods builds a local `Object[] args` and hands it to `callJavaScript(WebView, String, Object...)`. This applies to the JSONObject variants of `a` and `b`, the String variants of `b` and `c`, and to `error`, the float `a` and the five-argument `a`. Because the parameter is varargs, the array literal is pure ceremony. The compiler builds the same array when the values are listed directly. The repetition makes seven two-line bodies look more involved than they are, and it invites a copy-paste slip such as passing the wrong local.

I could go further and route everything through one private helper that takes the function name. But every method already makes a single call with a different name and argument list, so such a helper would just be `callJavaScript` again. The smaller change is to pass the values straight through. I keep `Float.valueOf(argument)` so the float method still shows the boxing the original spelled out, and I leave `errorType.toString()` so the error type is still sent as a quoted string. The comments on `error` and on the float method remain true and stay where they are.

The edge case that matters is a null single argument. For `b(webView, (String) null)` the static type of the argument is String, not Object[], so Java still wraps it in a one-element array. `appendArguments` then sees one null element and writes an empty quoted string, just as it does today with `{argument}`. The same holds for a null JSONObject. If the value had been typed as Object[], it would have become the array itself, but none of these parameters are. The calls with no arguments, `callJavaScriptWithJson`, and the script-building code stay as they are.

For an example, `a(webView, 0.5f)` today builds `{0.5f}` and appends `0.5` unquoted. After the change the varargs array holds the same boxed Float and yields the same `0.5`. `error(webView, ErrorType.VIDEO, "m")` produces the error type text in quotes, a separator, then `"m"`, identical before and after. A test should pin down that null String and null JSONObject arguments still come out as empty quoted strings.

@@ -38,23 +38,19 @@
     }
 
     public void a(WebView webView, JSONObject argument) {
-        Object[] args = {argument};
-        callJavaScript(webView, NPStringFog.decode(""), args);
+        callJavaScript(webView, NPStringFog.decode(""), argument);
     }
 
     public void b(WebView webView, JSONObject argument) {
-        Object[] args = {argument};
-        callJavaScript(webView, NPStringFog.decode(""), args);
+        callJavaScript(webView, NPStringFog.decode(""), argument);
     }
 
     public void b(WebView webView, String argument) {
-        Object[] args = {argument};
-        callJavaScript(webView, NPStringFog.decode(""), args);
+        callJavaScript(webView, NPStringFog.decode(""), argument);
     }
 
     public void c(WebView webView, String argument) {
-        Object[] args = {argument};
-        callJavaScript(webView, NPStringFog.decode(""), args);
+        callJavaScript(webView, NPStringFog.decode(""), argument);
     }
 
     public void b(WebView webView) {
@@ -67,19 +63,16 @@
 
     public void error(WebView webView, ErrorType errorType, String description) {
         // Both values are passed as quoted strings.
-        Object[] args = {errorType.toString(), description};
-        callJavaScript(webView, NPStringFog.decode(""), args);
+        callJavaScript(webView, NPStringFog.decode(""), errorType.toString(), description);
     }
 
     public void a(WebView webView, float argument) {
         // A float is written unquoted, so 0.5f appears as 0.5.
-        Object[] args = {Float.valueOf(argument)};
-        callJavaScript(webView, NPStringFog.decode(""), args);
+        callJavaScript(webView, NPStringFog.decode(""), Float.valueOf(argument));
     }
 
     public void a(WebView webView, String status, JSONObject first, JSONObject second, JSONObject third) {
-        Object[] args = {status, first, second, third};
-        callJavaScript(webView, NPStringFog.decode(""), args);
+        callJavaScript(webView, NPStringFog.decode(""), status, first, second, third);
     }
 
     public void callJavaScriptWithJson(WebView webView, String eventName, JSONObject json) {
